The e-mail recipients screen repeats the same logic in several places. The device-or-main lookup is written out once in onCreate and again in preparList. The tap and add handlers each branch on main_email only to pass true or false as the main flag. The save handler in the form dialog repeats the name/e-mail check, the error marks, the reload and the dismiss for adding and for editing. Each alarm flag is cleared and then set again from its checkbox. Swiping reads the adapter position over and over and fetches the same entry twice.

I want each of these written once, with behaviour unchanged for both modes, so the two copies cannot drift apart.

The screen has two modes, picked by the main_email boolean read from the intent in onCreate. In device mode the entries are loaded by the device's address through emailRepository.findByAdress(single.getAddress()). In main mode they come from emailRepository.findByMain(). This choice is written out twice. It appears in onCreate, where the result is assigned to emails, and again in preparList, where it fills a local data list that is then copied into emails. The two copies agree today, but nothing keeps them that way. A new query or a change to the address lookup would have to be made in both.

My plan is to move the choice into one private method that returns the list for the current mode. onCreate assigns its result to emails before the adapter is built, exactly as now, so the adapter still wraps that first list object. preparList keeps its shape: it clears emails, creates a fresh EmailRepository as it does today, adds everything the method returns, and calls notifyDataSetChanged. I keep the repository re-creation in preparList because it probably does no harm and removing it is not part of this cleanup. I also keep the in-place refill, which the field comment on emails insists on. The comment in onCreate that says the load and preparList "use the same flag" gets reworded, since they now share one method.

The tap listener and the floating action button each contain an if/else on main_email. The two arms differ only in the last argument to newEmail, which is false when !main_email and true otherwise. In other words, the argument is always main_email. Passing main_email directly removes both branches. For a tap at position 2 in device mode, the present code calls newEmail(single, true, emails.get(2), false). The new line calls newEmail(single, true, emails.get(position), main_email), where main_email is false, so the arguments are identical. In main mode single is null both before and after, and main is true. The position > -1 guard stays. I also drop the local Email variable, because it only fed the call. The comment above the tap handler describes "both branches", so it needs rewriting.

In onSwiped the code fetches emails.get(viewHolder.getAdapterPosition()) twice, into email and email_remove, and only email_remove is ever used. It then calls getAdapterPosition() twice more, for the remove and for notifyItemRemoved. I read the position once into a local and use it for all three. This does not change behaviour. After emails.remove the adapter has not been notified yet, so the holder's adapter position is still the same value when notifyItemRemoved reads it. Using the stored value passes the same index. The undo action still captures email_remove, saves it and calls preparList. The local name position does not clash with anything in onSwiped, whose parameters are viewHolder and swipeDir.

The largest duplication is in the save listener inside newEmail. The add branch and the edit branch each test name.length() > 0 && email.length() > 0. When the test fails, each sets "!" on both fields. When it passes, each calls preparList and then dialog.dismiss(). I turn this around so the validity test is the outer condition. Inside it, the edit flag chooses between building a new Email and updating emailedit. After that choice a single preparList and dismiss follow. The else arm sets the two error marks once.

I considered the other option: an early return for invalid input with everything after it flat. That would shift the indentation of every line of the edit branch. Wrapping the existing branches in the validity check keeps the edit branch at its current depth, so far fewer lines move and it is easier to see that they are unchanged.

One ordering detail matters in the add branch. Today it reads the four checkboxes into local booleans and computes s_adrese before the validity test. In device mode that includes single.getAddress(). In the new shape these reads happen only for valid input, and the checkbox values go straight into the Email constructor as alarm_temp.isChecked() and the rest. Reading a checkbox has no side effects. single.getAddress() is probably a plain getter, and in device mode single is always set, so doing it later changes nothing anyone can observe. The constructor receives the same arguments in the same order, ending with main.

The edit branch today calls setAlarm_temp(false) and the other three with false, and then calls each setter with true when its box is checked. The net effect is that every flag equals its box's checked state. So I call setAlarm_temp(alarm_temp.isChecked()) and likewise for the other three. Take an entry with all four flags set, and suppose the user leaves only the temperature box ticked. Under the present lines the temperature flag goes false and then true, and the other three end false. Under the new lines the temperature flag is set to true and the other three to false. The stored result is the same. If these setters are plain field assignments, as they probably are, skipping the intermediate false changes nothing. The comment explaining the clear-then-set pattern has to describe the new form. The comment about saving before preparList moves down to the shared reload, where it still holds for both paths.

Here is the validation case. Suppose name holds "Ops" and the e-mail field is empty, in either mode and for either add or edit. Under the present lines the relevant branch sees email.length() equal to 0. It skips saving, marks both fields and leaves the dialog open. Under the new lines the single outer check fails in the same way, nothing is saved or reloaded, both fields get "!", and dismiss is never reached. The positive button's own click listener still routes to save.onClick, so the dialog still stays open on bad input. The header comment above this check is reworded to say it covers adding and editing alike, which is now true by construction.

Things I leave alone on purpose. The prefill block ticks boxes only when a flag is set, rather than calling setChecked with the flag's value. I don't know whether the dialog layout ticks any box by default, and collapsing that block could untick such a box. updateList and the menu and key handlers are also untouched. The method parameters edit, main, emailedit and single are captured by the anonymous listener. None of them is reassigned, so they remain effectively final.

A test should open the screen in device mode, as the existing recipients test does with "main_email" set to false. It should check that the list shows the device's entries. It should check that adding with an empty e-mail persists nothing and keeps the dialog open, and that a valid add reloads the list in place without replacing the adapter's list. It should check that editing sets each alarm flag exactly to its box, that swiping removes the swiped row from both the list and storage, and that undo brings the entry back. A main-mode case should confirm that tapping and adding never touch single.

@@ -83,16 +83,13 @@
         context = this;
         inflater = LayoutInflater.from(context);
         settings Settings = new settings();
-        // In main mode no device is fetched. The load below and preparList use the same flag, so
-        // single is never dereferenced in that mode.
+        // In main mode no device is fetched. The load below and preparList both go through
+        // loadEmails, which checks the same flag, so single is never dereferenced in that mode.
         if(!main_email ) {
             single = Settings.getSingle();
         }
         emailRepository = new EmailRepository();
-        if(!main_email)
-            emails = emailRepository.findByAdress(single.getAddress());
-        else
-            emails = emailRepository.findByMain();
+        emails = loadEmails();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_email);
         DividerItemDecoration divider = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(divider);
@@ -125,14 +122,10 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(ListOnline.context, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Negative positions are ignored. Both branches open the form in edit mode for the
-                // tapped entry and differ only in the main flag, which always equals main_email.
+                // Negative positions are ignored; the form opens in edit mode for the tapped
+                // entry, passing the screen's mode as the main flag.
                 if (position > -1) {
-                    Email email = emails.get(position);
-                    if(!main_email )
-                        newEmail(single, true, email, false);
-                    else
-                        newEmail(single, true, email, true);
+                    newEmail(single, true, emails.get(position), main_email);
                 }
             }
             @Override
@@ -148,14 +141,14 @@
             }
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                final Email email = emails.get(viewHolder.getAdapterPosition());
-                final Email email_remove = emails.get(viewHolder.getAdapterPosition());
+                final int position = viewHolder.getAdapterPosition();
+                final Email email_remove = emails.get(position);
                 // The entry is deleted from storage first, then from the in-memory list, and the
                 // adapter is told to animate its removal. The undo action below keeps its own
                 // reference to the removed object so it can be stored again.
                 email_remove.delete();
-                emails.remove(viewHolder.getAdapterPosition());
-                mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                emails.remove(position);
+                mAdapter.notifyItemRemoved(position);
 
                 // undo: save the removed entry again and reload the list
                 Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.delete_info, Snackbar.LENGTH_INDEFINITE);
@@ -180,10 +173,7 @@
             @Override
             public void onClick(View view) {
                 // The add button opens an empty form, passing the screen's mode as the main flag.
-                if(!main_email )
-                    newEmail(single, false, null, false);
-                else
-                    newEmail(single, false, null, true);
+                newEmail(single, false, null, main_email);
             }
         });
     }
@@ -220,60 +210,38 @@
         }
         final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if(edit==false)
-                {boolean alarm_temp_val = alarm_temp.isChecked();
-                    boolean alarm_noconnect_val = alarm_noconnect.isChecked();
-                    boolean alarm_battery_val = alarm_battery.isChecked();
-                    boolean alarm_nopower_val = alarm_nopower.isChecked();
-                    String s_adrese="";
-                    // A new device entry carries the device's address; in main mode no address is
-                    // taken from single, and main is stored in the entry.
-                    if(!main) {
-                        s_adrese=single.getAddress();
-                    }
-                    // Name and e-mail must both be non-empty; info may be blank. Example: name
-                    // filled and e-mail empty means nothing is saved, both fields get the "!" mark
-                    // and the dialog stays open.
-                    if (name.length() > 0 && email.length() > 0) {
-                        Email newemail = new Email(s_adrese, name.getText().toString(), info.getText().toString(), email.getText().toString(),alarm_temp_val,alarm_noconnect_val,alarm_battery_val,alarm_nopower_val,main);
+                // Name and e-mail must both be non-empty, whether adding or editing; info may be
+                // blank. Example: name filled and e-mail empty means nothing is saved, both fields
+                // get the "!" mark and the dialog stays open.
+                if (name.length() > 0 && email.length() > 0) {
+                    if(edit==false) {
+                        String s_adrese="";
+                        // A new device entry carries the device's address; in main mode no address is
+                        // taken from single, and main is stored in the entry.
+                        if(!main) {
+                            s_adrese=single.getAddress();
+                        }
+                        Email newemail = new Email(s_adrese, name.getText().toString(), info.getText().toString(), email.getText().toString(),alarm_temp.isChecked(),alarm_noconnect.isChecked(),alarm_battery.isChecked(),alarm_nopower.isChecked(),main);
                         newemail.save();
-                        preparList();
-                        dialog.dismiss();
-                    } else {
-                        name.setError("!");
-                        email.setError("!");
-                    }
-                }else{
-                    // Editing applies the same check as adding, so an entry cannot be saved with
-                    // its name or e-mail cleared.
-                    if (name.length() > 0 && email.length() > 0) {
+                    }else{
                         emailedit.setName(name.getText().toString());
                         emailedit.setEmail(email.getText().toString());
                         emailedit.setInfo(info.getText().toString());
-                        // The four flags are cleared and then set from the boxes, so each ends
-                        // equal to its box's checked state. The entry's address and main flag are
-                        // left as they were.
-                        emailedit.setAlarm_temp(false);
-                        emailedit.setAlarm_noconnect(false);
-                        emailedit.setAlarm_battery(false);
-                        emailedit.setAlarm_nopower(false);
-                        if(alarm_temp.isChecked())
-                        emailedit.setAlarm_temp(true);
-                        if(alarm_noconnect.isChecked())
-                            emailedit.setAlarm_noconnect(true);
-                        if(alarm_battery.isChecked())
-                        emailedit.setAlarm_battery(true);
-                        if(alarm_nopower.isChecked())
-                        emailedit.setAlarm_nopower(true);
-                        // The entry is saved before preparList so the reload reads the stored
-                        // change.
+                        // Each flag is set to its box's checked state. The entry's address and
+                        // main flag are left as they were.
+                        emailedit.setAlarm_temp(alarm_temp.isChecked());
+                        emailedit.setAlarm_noconnect(alarm_noconnect.isChecked());
+                        emailedit.setAlarm_battery(alarm_battery.isChecked());
+                        emailedit.setAlarm_nopower(alarm_nopower.isChecked());
                         emailedit.save();
+                    }
+                    // The entry is saved before preparList so the reload reads the stored
+                    // change.
                     preparList();
                     dialog.dismiss();
-                    } else {
-                        name.setError("!");
-                        email.setError("!");
-                    }
+                } else {
+                    name.setError("!");
+                    email.setError("!");
                 }
             }
         };
@@ -307,14 +275,18 @@
      */
     public void preparList(){
         emails.clear();
-        List<Email> data = null;
         emailRepository = new EmailRepository();
+        emails.addAll(loadEmails());
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Queries the repository for the current mode: the device's entries by its address when
+     * main_email is false, the shared main list otherwise.
+     */
+    private List<Email> loadEmails(){
         if(!main_email)
-            data = emailRepository.findByAdress(single.getAddress());
-        else
-            data = emailRepository.findByMain();
-        emails.addAll(data);
-        mAdapter.notifyDataSetChanged();
+            return emailRepository.findByAdress(single.getAddress());
+        return emailRepository.findByMain();
     }
 
     @Override
